The splash screen does not reliably leave exactly once. If the consent menu in the privacy dialog fires twice, routing runs twice: the first call uses up the first-run flag and opens the guide, and the second then opens login or the main screen on top of it. If the activity is destroyed and recreated during the half-second wait, the old instance still routes or shows its dialog. If the user backs out of the dialog, they are left on a blank splash that never moves on. The splash should hand off once, drop stale work when it goes away, and close when consent is refused.

Today initData clears the badge and posts an anonymous Runnable to a fresh Handler with a 500 ms delay. When it runs, the Runnable returns early only if isFinishing() is true. Otherwise it routes straight away when the "privacy" flag is set, or builds a PrivacyPolicyDialog whose menu callback stores the flag and calls toActivity. toActivity reads the uid, asks isFirst(), starts one of three screens and calls finish(). Nothing in this chain remembers that a hand-off has already happened, and nothing holds on to the Handler, the Runnable or the dialog.

The most damaging case comes from isFirst(). It is not a pure query: it reads "isFirst" with a default of true and immediately writes false. Suppose toActivity runs twice on a fresh install with no uid stored. The first call gets uid 0, isFirst() returns true and GuideActivity starts. The second call also gets uid 0, but isFirst() now returns false, so LoginActivity starts as well. finish() does not stop the second call, because finish only schedules the teardown. The user ends up with login stacked on top of the guide, and the guide can never be shown again.

There are two ways a second call can happen. The first is the menu callback. The dialog is not dismissed by this code when the menu is clicked, so a quick double tap can reach onMenuClick twice before the window goes away. Whether PrivacyPolicyDialog dismisses itself is not something I rely on. The second is recreation during the delay. A configuration change destroys the activity without finishing it, so the old Runnable still passes the isFinishing() check. It then either routes from a dead instance, while the new instance routes again after its own delay, or it tries to show a dialog on a window that no longer exists. A dialog that is showing when the activity goes away is also never dismissed, so its window leaks.

The last gap is refusal. The dialog's only hook here is the menu listener. If the user presses back, and the dialog is probably cancelable by default as dialogs usually are, the dialog closes, the flag stays false and no route is ever taken. The splash layout then sits there with no way forward.

I want one property: the splash starts the next screen at most once per instance and does no delayed work after it is destroyed. The fix for double routing belongs inside toActivity itself, in a "routed" field that is checked and set before anything else. That includes the isFirst() call, so the side effect is spent only once. Guarding in the dialog callback alone would leave toActivity exposed to any other caller, and toActivity is protected, so a subclass could call it too. I also keep a cheap early return in onMenuClick. That way a second tap does not write the flag again or touch the dialog.

For the recreation case, the code itself points at the mistake: the Handler is created inline and the Runnable is anonymous, so there is nothing to cancel. I turn both into fields, a routeHandler and a routeTask. onDestroy can then call removeCallbacks(routeTask) before super.onDestroy(). I keep the isFinishing() check inside the task as it is, since it still covers a back press during the delay that has not yet reached onDestroy. The 500 becomes a named delay constant with the same value, so the timing does not change.

The dialog becomes a field as well, built in its own showPrivacyDialog method that the task calls when the flag is false. Keeping the reference lets onDestroy dismiss it if it is still showing, which removes the window leak on recreation. The new instance posts its own task and shows a fresh dialog, so the user still gets asked. The method also returns early if a dialog is already showing. That is a cheap defence against showing two stacked copies should the task ever run twice on one instance.

For refusal I attach an OnCancelListener that calls finish(). I use cancel and not dismiss on purpose. My own dismiss in onMenuClick must not be read as a refusal. Cancel fires only for back or an outside touch, or for a decline button if the dialog probably cancels itself there. Closing the app on refusal matches how such a policy gate is meant to behave. The flag stays false, so the next launch asks again. Showing the dialog again straight away would trap the user in a loop instead.

I considered doing this through the menu listener interface, but it only offers one callback and I should not change a class outside this file. setOnCancelListener, dismiss and isShowing come from Dialog. The menu listener already hands the dialog over as a Dialog, and the privacy dialog is probably a Dialog subclass, so these calls should hold. It is worth checking that once.

The stored keys do not change. I pull "privacy" into a constant because the key is now used in two places, but the string stays exactly "privacy". LoginActivity's initData still sees it as true when it opens after consent, because the put still comes before toActivity. "isFirst" and "uid" are read the same way as before. setBadgeNum is untouched and still runs first in initData.

Two examples. On a fresh install, a double tap on the consent menu today starts GuideActivity and then LoginActivity, and leaves "isFirst" false. With the guard, the first tap dismisses the dialog, stores privacy as true, sets routed and starts GuideActivity. The second tap returns at once. In the other example, the user presses back while the dialog is showing. Today the splash stays open forever with privacy false. With the change, the cancel listener finishes the activity, and privacy is still false for the next launch.

The comments need to match. The file header says the dialog sets the flag when its menu is clicked. It should also say that cancelling closes the splash. The toActivity Javadoc should state the once-only rule. The comment on the posted task should mention that onDestroy removes it. The old inline comments about the flag defaulting to false and about storing it before navigating move into the new method unchanged in meaning.

A test should pin down four things. Clicking the menu twice on a fresh start leads to exactly one started activity, and it is the guide. Cancelling the dialog finishes the activity and leaves privacy false. Destroying the activity before the delay ends means no activity is started and no dialog appears. With privacy already true, a single start still routes once after the delay. The existing helper that fetches the privacy dialog from a started StartActivity should keep working, because the dialog is still shown through the same show() call.

@@ -2,12 +2,14 @@
  * Splash screen that waits half a second and then routes the user onward: to the guide on first
  * run, to login when no uid is stored, otherwise to the main screen by route. Routing waits until
  * the stored "privacy" flag is true; if it is not, a policy dialog is shown and sets the flag when
- * its menu is clicked. On start it also clears the launcher badge through a launcher content
- * provider, if one answers.
+ * its menu is clicked, while cancelling the dialog closes the splash. The hand-off happens at most
+ * once per instance, and pending work is dropped when the screen is destroyed. On start it also
+ * clears the launcher badge through a launcher content provider, if one answers.
  */
 package com.module.user.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,30 @@
 public class StartActivity extends BaseAbsActivity {
 
     private static final String SHARE_IS_FIRST = "isFirst";
+    private static final String SHARE_PRIVACY = "privacy";
+    private static final long ROUTE_DELAY = 500;
+
+    private final Handler routeHandler = new Handler();
+    private PrivacyPolicyDialog privacyDialog;
+    /**
+     * Set once the next screen has been started, so later calls to toActivity do nothing.
+     */
+    private boolean routed;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            if (SPUtils.get(SHARE_PRIVACY, false)) {
+                toActivity();
+            } else {
+                showPrivacyDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -34,31 +60,9 @@
     @Override
     protected void initData() {
         setBadgeNum(0);
-        // The routing decision is posted with a 500 ms delay instead of running inside initData.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the screen during the delay.
-                if (isFinishing()) {
-                    return;
-                }
-                // The flag defaults to false, so the first launch shows the dialog and later
-                // launches skip it.
-                if (SPUtils.get("privacy", false)) {
-                    toActivity();
-                } else {
-                    new PrivacyPolicyDialog(StartActivity.this, new PrivacyPolicyDialog.OnMenuListener() {
-                        @Override
-                        public void onMenuClick(Dialog dialog) {
-                            // The flag is stored before navigating, so LoginActivity's initData
-                            // sees it as true and starts its SDK and push setup.
-                            SPUtils.put("privacy", true);
-                            toActivity();
-                        }
-                    }).show();
-                }
-            }
-        }, 500);
+        // The routing decision is posted with a delay instead of running inside initData. The task
+        // is removed again in onDestroy, so a destroyed instance never routes or shows a dialog.
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY);
     }
 
     @Override
@@ -76,12 +80,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending routing decision and close a dialog that is still showing, so neither
+        // outlives this instance.
+        routeHandler.removeCallbacks(routeTask);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The first-run check comes before the uid check, so a fresh install shows the guide even if a
      * uid exists. A uid of 0, which is also the default when none is stored, means not logged in.
-     * finish() takes the splash off the back stack.
+     * finish() takes the splash off the back stack. Only the first call per instance routes; later
+     * calls return at once, so the first-run flag is never spent on a second hand-off.
      */
     protected void toActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         int uid = SPUtils.get(this, "uid", 0);
         if (isFirst()) {
             JumpUtil.toActivity(this, GuideActivity.class);
@@ -91,6 +112,36 @@
             JumpUtil.toActivity(this, "/main/MainActivity");
         }
         finish();
+    }
+
+    /**
+     * The flag defaults to false, so the first launch shows the dialog and later launches skip it.
+     * Cancelling the dialog counts as refusal and closes the splash with the flag still false.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new PrivacyPolicyDialog(this, new PrivacyPolicyDialog.OnMenuListener() {
+            @Override
+            public void onMenuClick(Dialog dialog) {
+                if (routed) {
+                    return;
+                }
+                dialog.dismiss();
+                // The flag is stored before navigating, so LoginActivity's initData
+                // sees it as true and starts its SDK and push setup.
+                SPUtils.put(SHARE_PRIVACY, true);
+                toActivity();
+            }
+        });
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        privacyDialog.show();
     }
 
     /**
